The in-app update download is fragile about where the APK goes. The app name is used in the file name unfiltered, so a name containing "/" quietly creates a subfolder, and characters such as ":" make file creation fail on shared storage. An empty "cache" preference points the file at the file system root. Whenever the chosen location cannot be prepared, the download silently falls back to whatever the shared default request holds. The direct download should always end up in a usable APK file: a safe name, a sensible directory, and a private fallback location when the preferred one fails.

When the settings select the in-app download, onClick builds the file name by appending the version, with whitespace removed, to the app name and adding ".apk". It then resolves that name against the directory stored under the "cache" preference, with the public Downloads directory as the default. Inside the targetSetup block a missing file is created along with its parent directories. If creation throws an IOException, the labelled break skips the rest of the block, so the request keeps the file and storage settings of the cloned default request.

Three weaknesses follow from this. First, only the version is cleaned, and only of whitespace. Everything in the app name goes straight into a path. An app name of "My/App" with version "2.1" gives "My/App2.1.apk". Passed as the child of new File, that becomes Downloads/My/App2.1.apk, and the mkdirs call quietly creates a "My" folder. Characters such as ":", "?" or "*" are not path separators, but shared storage commonly rejects them, so createNewFile throws and the block is skipped.

Second, the preference is trusted as long as it exists. If "cache" holds an empty string, getString returns it rather than the default. new File("", "App2.1.apk") resolves against the system default parent, which on Android is the root. Creating "/App2.1.apk" fails, and once again the whole target setup is skipped.

Third, every failure has a single fallback: keep the cloned default. That request was never told about this APK, so the download probably lands wherever the default points, or fails in a way the progress listener cannot explain. There is also an unhandled case. When the path already exists as a directory, folder.exists() is true, so the code assigns a directory as the download file.

I want every click on the update button to end with the request pointing at a regular file with a safe name. The preferred directory should be tried first and a private location used when it cannot be. Only when both fail should the old behaviour of keeping the cloned default remain.

For the name, I replace the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with "_" in both parts, along with control characters. I keep the existing rule of stripping whitespace from the version only. Spaces in the app name stay as they are today, so "My App" with "2.1 beta" still gives "My App2.1beta.apk", and the documented example of "App" with "2.1 beta" still gives "App2.1beta.apk". I wrap the app name in String.valueOf so a null name still yields "null" as plain concatenation does now. A null version still fails on replaceAll exactly as it does today, which I leave alone because it is not the point of this work. The new rule turns "My/App" with "2.1" into "My_App2.1.apk" directly in the chosen directory.

For the directory, I read the preference with the same Downloads default. If the stored value is null, empty or only whitespace, I use the Downloads directory instead. I deliberately do not trim a non-blank value. Someone may have chosen a path that really has surrounding spaces, and changing it would alter a stored setting's meaning. With this rule, an empty preference and version "2.1" give Downloads/App2.1.apk for app "App" instead of a failed attempt at "/App2.1.apk".

For preparing the file, I move the creation logic into a helper that reports whether the path is usable. An existing path qualifies only if it is a regular file. A missing one gets its parent directories and is then created. A failed mkdirs returns false right away instead of relying on createNewFile to throw afterwards, which is what happens today. The getParentFile result is checked for null because the helper now also receives the fallback path. If createNewFile returns false because another thread created the file in the meantime, a regular file is accepted. An IOException is still printed, as the current code does, and turns into false.

The fallback location is the app's cache "download" directory under request.context.getCacheDir(), with the same file name. I choose it over something new because the block already creates that directory and already treats anything under it specially. Its first storage branch compares the absolute path with that directory and marks such targets externalStorage = false. A fallback target therefore flows through the existing storage logic and ends up marked internal, with no extra case to add. The context I use is the one just set on the request from appContext.getApplicationContext(), so it is the same object the block later uses as s.context.

Another option the code suggests is to stop the download when the preferred directory fails and show the retry layout. That would leave a user with a read-only or missing custom directory unable to update at all. It would also mean reaching into the progress listener's views from here. Falling back to private storage keeps the download working. Keeping the cloned default as the very last resort preserves today's behaviour for the rare case where even the cache directory cannot be written.

folder now has to be reassignable, since it may switch to the fallback path before s.file and the absolute path are taken from it. It is a plain local that no lambda captures, so that is fine. Several comments need updating. The class comment should mention the fallback. The file name comment needs the new character rule and example. The directory comment needs the blank-preference rule. The targetSetup comments should describe the two attempts and when the labelled break still happens. The storage comment should note that the fallback location is the internal case. The remark that the later options apply "even when file setup was skipped" stays true, but it should say that this now means neither location could be prepared.

Nothing changes for callers. The constructor and fields stay the same, the BaseActivity dialog still passes the same six arguments, and the browser branches are untouched. The forced download, disabled cache, interceptor and URL are still set after the block as before.

A test should pin down the name rule: "App" with "2.1 beta" gives "App2.1beta.apk", "My/App" with "2.1" gives "My_App2.1.apk", and "A:B" with "1 0" gives "A_B10.apk". The file helper should return false when the path is an existing directory and true for an existing regular file. A blank "cache" preference should resolve to the Downloads directory. When the preferred directory cannot be created, the request's file should lie under the cache "download" directory with externalStorage false.

@@ -3,7 +3,8 @@
  * request from a clone of the shared default request, points it at an APK file named from the app
  * name and version, and starts it with a DownloadProgressListener that drives the same status text
  * and progress bar. Otherwise it opens the update URL in a browser, or the yobex string resource
- * when no URL is set.
+ * when no URL is set. The APK goes into the directory from the "cache" preference; when that file
+ * cannot be prepared, the app's cache "download" directory is used instead.
  */
 package app.ads3;
 
@@ -41,9 +42,10 @@
         // Only the value 1 selects the in-app download; any other value falls through to the
         // browser branches.
         if (this.activity.settingsManager.getSettings().getDirectDownload() == 1) {
-            // Whitespace is stripped from the version only. For example, app name "App" and
-            // version "2.1 beta" give "App2.1beta.apk".
-            String fileName = this.activity.settingsManager.getSettings().getAppName() + this.activity.settingsManager.getSettings().getLatestVersion().replaceAll("\\s+", "") + ".apk";
+            // Whitespace is stripped from the version only, and characters that file systems
+            // reject are replaced with "_" in both parts. For example, app name "App" and version
+            // "2.1 beta" give "App2.1beta.apk", while "My/App" and "2.1" give "My_App2.1.apk".
+            String fileName = buildFileName(this.activity.settingsManager.getSettings().getAppName(), this.activity.settingsManager.getSettings().getLatestVersion());
             // init runs first because the next line reads DownloadManager.context, and the
             // request's application context is taken from it.
             DownloadManager.init(this.activity);
@@ -63,25 +65,21 @@
             builder.request = request;
             request.context = appContext.getApplicationContext();
             // The directory comes from the "cache" preference and defaults to the public Downloads
-            // directory. Despite its name, folder is the APK file inside that directory.
-            File folder = new File(
-                    this.activity.sharedPreferences.getString("cache", String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)))
-                    ,fileName);
-            // The target file is only assigned when it exists or could be created
+            // directory, also when the preference is empty or blank. Despite its name, folder is
+            // the APK file inside that directory.
+            File folder = new File(preferredDirectory(), fileName);
+            // The target file is only assigned when it exists or could be created, either in the
+            // preferred directory or in the app's cache "download" directory
             targetSetup:
             {
-                // A missing file is created up front along with its parent directories. If
-                // creation throws, the labelled break skips everything below it, so the request
-                // keeps the file and storage settings of the cloned default.
-                if (!folder.exists()) {
-                    try {
-                        File parentFile = folder.getParentFile();
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        folder.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // A missing file is created up front along with its parent directories. When that
+                // fails, or the path is taken by a directory, the same file name is tried in the
+                // app's cache "download" directory. Only if both fail does the labelled break skip
+                // everything below it, so the request keeps the file and storage settings of the
+                // cloned default.
+                if (!prepareTargetFile(folder)) {
+                    folder = new File(new File(builder.request.context.getCacheDir(), "download"), fileName);
+                    if (!prepareTargetFile(folder)) {
                         break targetSetup;
                     }
                 }
@@ -97,9 +95,9 @@
                 if (!folder2.exists()) {
                     folder2.mkdirs();
                 }
-                // A target under that cache directory is marked internal. Any other path, such as
-                // the Downloads default, takes the last branch and is marked external after
-                // configureStorage(false).
+                // A target under that cache directory, which includes the fallback location, is
+                // marked internal. Any other path, such as the Downloads default, takes the last
+                // branch and is marked external after configureStorage(false).
                 if (path.startsWith(folder2.getAbsolutePath())) {
                     s.externalStorage = false;
                 } else if (!TextUtils.isEmpty(s.identifier)) {
@@ -110,8 +108,8 @@
                     s.externalStorage = true;
                 }
             }
-            // These options are set after the labelled block, so they apply even when file setup
-            // was skipped.
+            // These options are set after the labelled block, so they apply even when neither
+            // location could be prepared and file setup was skipped.
             builder.request.forceDownload = true;
             builder.request.useCache = false;
             builder.request.interceptor = new com.applovin.exoplayer2.c0_2(5);
@@ -128,6 +126,44 @@
 
     }
 
+    // Builds the APK file name from the app name and version. Whitespace is stripped from the
+    // version only; characters that common file systems reject, and control characters, become
+    // "_" in both parts so the name never adds a subfolder or fails on shared storage.
+    private static String buildFileName(String appName, String version) {
+        String name = String.valueOf(appName) + version.replaceAll("\\s+", "");
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".apk";
+    }
+
+    // Reads the download directory from the "cache" preference. A missing, empty or blank value
+    // falls back to the public Downloads directory, so the APK never lands at the file system root.
+    private File preferredDirectory() {
+        String fallback = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        String dir = this.activity.sharedPreferences.getString("cache", fallback);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(fallback);
+        }
+        return new File(dir);
+    }
+
+    // Makes sure the given file can serve as the download target. A missing file is created along
+    // with its parent directories; an existing path only qualifies when it is a regular file.
+    // Returns false when the file is unusable, after printing the cause of a failed creation.
+    private static boolean prepareTargetFile(File file) {
+        if (file.exists()) {
+            return file.isFile();
+        }
+        try {
+            File parentFile = file.getParentFile();
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                return false;
+            }
+            return file.createNewFile() || file.isFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public DownloadClickListener(BaseActivity activity, TextView statusText, LinearLayout downloadLayout, LinearLayout completeLayout, LinearLayout retryLayout, ProgressBar progressBar) {
         this.activity = activity;
         this.statusText = statusText;
